The availability status covers biometrics only. An app that accepts either a biometric or the device's screen lock cannot ask whether that combination would work: a phone with a PIN but no usable biometric gets an error status, so the app hides a sign-in step the user could complete. Callers need a second status query that also accepts the screen lock, on every supported Android version. Below API 30, a device with neither set up should report 11, since a lock can still be added. The existing biometric-only query must keep returning what it returns today.

What I have today is one question with one fixed answer space. read() always means "can a biometric be used", because the mask 255 is written directly into the platform call on API 30 and above and into the combination check below it. No argument or second method lets a caller say that the screen lock would do as well.

That matters because many flows accept either. Take an API 28 phone with a PIN whose package-manager feature check fails. read() reaches the API 28 branch, finds the feature missing and returns 12. That is correct for biometrics and misleading for an app willing to take the PIN, and the caller has nothing else here to consult.

The cause is the literal more than the structure. On API 30 and above the platform already takes a mask, and the screen lock has its own bit in it, 32768. Combined with 255 that makes 33023, and the platform can answer the wider question itself. Below API 30 no such call is made, so I have to compose the answer, and the provider's isKeyguardSecure() already supplies the missing half.

I considered a public method taking any mask. It looks flexible, but it promises more than the lower levels can deliver. On API 29 the call is the no-argument canAuthenticate(), which cannot be told which class of biometric the caller wants, so a request for strong biometrics alone would get an answer to a different question. Two named questions, each answerable on every level, are more honest. So read() stays, readWithDeviceCredential() joins it, and both go through a private getStatus that takes the mask.

On API 30 and above the flow barely moves. getStatus hands its mask to Api30.canAuthenticate, so read() still sends 255 and the new method sends 33023. A missing manager still yields 1 for both. I do not want to second-guess the platform there by inspecting the keyguard myself, because it can weigh policy and hardware state that a simple lock check misses.

Below API 30 the combination check comes first and returns -2 on failure. I pass it the mask actually requested instead of always 255, since a check on one combination says little about another. What it answers for 33023 on those levels still has to be confirmed, because a refusal would turn the new query into a constant -2. I expect it to accept the pair, and this is the first thing I would verify. The later early exit with 12 also stays ahead of the new logic.

After those exits the two questions part. If the mask lacks the credential bit, getStatus returns the plain biometric status, which is what read() gives today. If the bit is present and the device is secured, the answer is 0 at once. There is no reason to ask about fingerprints when the PIN alone satisfies the caller, and returning early also keeps an uncertain biometric result from spoiling a certain yes.

The less obvious case is a device with no screen lock. Passing the biometric status straight through would be the lazy choice, and it gives poor advice. With no biometric hardware it could report 12, which an app reads as "never possible here", although the user can set a PIN in a minute. So anything other than a biometric success becomes 11, the nothing-enrolled status, which points the user towards setup. A biometric status of 0 still counts as 0, because the caller accepts a biometric too.

Here are some values. On the API 28 phone with a PIN and no feature, read() gives 12 now and gives 12 afterwards, while the new query gives 0. Remove the PIN and read() is still 12, but the new query gives 11. On API 29 with a null BiometricManager, read() gives 1 both before and after; the new query gives 0 with a lock and 11 without one.

To use the biometric status from two places, I lift the API 29, API 28 and lower branches into getBiometricStatus. The present nesting assigns to n and returns it several levels deep, which would be awkward to reuse. Flattened, the order remains: API 29 asks the manager or yields 1, API 28 checks the feature before consulting the keyguard, and everything lower relies on getKeyguardStatus alone. That order decides which error a caller sees, so I keep it deliberately.

One further thing has to change with this. In the lines I am touching, isKeyguardSecure() is needed for the API 28 path, and it relies on isDeviceSecure, which Android has only from API 23. The new query calls it on every level below 30, so on an API 21 or 22 device it would probably fail with a missing method. For those levels I ask KeyguardManager.isKeyguardSecure(), which has been there much longer. A missing manager continues to mean not secure.

That older call is not a perfect match: it can also return true while a SIM card is locked, even if the user has set no PIN for the device. I accept this and say so in a comment. Those levels have no public call that separates the two cases, and always answering no would deny the feature to every old phone with a perfectly good lock. Nothing changes for API 23 and above.

The names deserve a little care. The new constants are private, because callers choose a question instead of a mask, and exposing them would invite the open-ended use I rejected above. The statuses remain bare integers as elsewhere in these methods; naming them all would spread across code that has nothing to do with the screen lock. The class comment gains a short passage on the second query and its 11 rule, as that is the one result a caller could not guess.

Tests can use a fake Provider, with the SDK level controlled by whatever the project uses for that. They should pin read() on API 27, 28, 29 and 30 so the restructuring cannot shift a status, and confirm that the platform receives 255 from read() and 33023 from the new query. For the new query below API 30 they should cover a secure device with no biometrics giving 0, an insecure one giving 11 in place of 12 or 1, and the early -2 and 12 exits still winning. A separate case on API 22 should show that the lock check never reaches isDeviceSecure.

@@ -5,6 +5,9 @@
  * read() asks the platform with mask 255 on API 30 and above. Lower levels go through a chain of
  * checks that ends in the platform call (API 29), a keyguard-security mapping (API 28), or the
  * helper's hardware and enrollment checks.
+ * readWithDeviceCredential() also accepts the screen lock. API 30 and above leave that to the
+ * platform; lower levels report 0 when the device is secured, and 11 when neither a screen lock
+ * nor a usable biometric is set up.
  */
 package o;
 
@@ -14,6 +17,11 @@
 import android.os.Build;
 
 public final class resolveDensity {
+    // Authenticator mask for any biometric the platform accepts.
+    private static final int BIOMETRIC = 255;
+    // Authenticator bit for the screen lock (PIN, pattern or password).
+    private static final int DEVICE_CREDENTIAL = 32768;
+
     private final Provider provider;
     private final BiometricManager biometricManager;
     private final AutoValue_CrashlyticsReport_Session_Event_Application_Execution_Thread_Frame$Builder keyguardHelper;
@@ -41,7 +49,22 @@
         this.keyguardHelper = keyguardHelper2;
     }
 
+    /**
+     * Reports whether the user can authenticate with a biometric.
+     */
     public final int read() {
+        return this.getStatus(BIOMETRIC);
+    }
+
+    /**
+     * Reports whether the user can authenticate with a biometric or with the screen lock. The
+     * status values are those of read().
+     */
+    public final int readWithDeviceCredential() {
+        return this.getStatus(BIOMETRIC | DEVICE_CREDENTIAL);
+    }
+
+    private int getStatus(final int authenticators) {
         final int sdk_INT = Build.VERSION.SDK_INT;
         int n = 1;
         if (sdk_INT >= 30) {
@@ -50,12 +73,12 @@
                 // On API 30 and above a missing manager yields 1 instead of a platform result.
                 return n;
             }
-            return Api30.canAuthenticate(biometricManager, 255);
+            return Api30.canAuthenticate(biometricManager, authenticators);
         }
         else {
-            // Below API 30 every path first passes this check with mask 255 and returns -2 if it
-            // fails.
-            if (!AnimatedStateListDrawableCompat$FrameInterpolator.read(255)) {
+            // Below API 30 every path first passes this check with the requested mask and returns
+            // -2 if it fails.
+            if (!AnimatedStateListDrawableCompat$FrameInterpolator.read(authenticators)) {
                 n = -2;
                 return n;
             }
@@ -64,32 +87,32 @@
                 n = 12;
                 return n;
             }
-            if (Build.VERSION.SDK_INT == 29) {
-                final BiometricManager biometricManager2 = this.biometricManager;
-                if (biometricManager2 != null) {
-                    // The no-argument canAuthenticate() is the API 29 form; a null manager again
-                    // yields 1.
-                    return Api29.canAuthenticate(biometricManager2);
-                }
-                return 1;
-            }
-            else {
-                if (Build.VERSION.SDK_INT == 28) {
-                    // On API 28 a missing package-manager feature returns 12 before the keyguard
-                    // is checked.
-                    if (!this.provider.hasPackageManagerFeature()) {
-                        n = 12;
-                        return n;
-                    }
-                    return this.getStatusForKeyguard();
-                }
-                else {
-                    // API 27 and below rely on the keyguard helper alone.
-                    n = this.getKeyguardStatus();
-                    return n;
-                }
-            }
-        }
+            if ((authenticators & DEVICE_CREDENTIAL) == 0) {
+                return this.getBiometricStatus();
+            }
+            // A screen lock is enough by itself, whatever the state of the biometrics.
+            if (this.provider.isKeyguardSecure()) {
+                return 0;
+            }
+            // The user can still set up a screen lock, so every biometric error becomes 11
+            // (nothing enrolled), even on a device without biometric hardware.
+            return (this.getBiometricStatus() == 0) ? 0 : 11;
+        }
+    }
+
+    private int getBiometricStatus() {
+        if (Build.VERSION.SDK_INT == 29) {
+            // The no-argument canAuthenticate() is the API 29 form; a null manager again yields 1.
+            final BiometricManager biometricManager = this.biometricManager;
+            return (biometricManager == null) ? 1 : Api29.canAuthenticate(biometricManager);
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            // On API 28 a missing package-manager feature returns 12 before the keyguard is
+            // checked.
+            return this.provider.hasPackageManagerFeature() ? this.getStatusForKeyguard() : 12;
+        }
+        // API 27 and below rely on the keyguard helper alone.
+        return this.getKeyguardStatus();
     }
 
     private int getStatusForKeyguard() {
@@ -164,9 +187,16 @@
         @Override
         public final boolean isKeyguardSecure() {
             final KeyguardManager manager = getIntrinsicWidth.write.getKeyguardManager(this.context);
-            // The device counts as secure only when a keyguard manager exists and isDeviceSecure
-            // reports true.
-            return manager != null && getIntrinsicWidth.write.isDeviceSecure(manager);
+            // Without a keyguard manager the device never counts as secure.
+            if (manager == null) {
+                return false;
+            }
+            // isDeviceSecure exists only from API 23. The older call can also report true while a
+            // SIM card is locked.
+            if (Build.VERSION.SDK_INT < 23) {
+                return manager.isKeyguardSecure();
+            }
+            return getIntrinsicWidth.write.isDeviceSecure(manager);
         }
 
         @Override
